A page of the viewer is lost to one bad moment on the network. When a page's PDF download fails once, or the answer is not a PDF, the validator reports that page as failed and moves on at once. A brief dropout on a mobile connection can therefore leave several pages broken until the volume is opened again. The validator should retry a failed page a few times, waiting a little longer between tries, before it reports an error. A page should only be queued when its PDF has really landed at its path. A cancelled run should stop quietly instead of reporting pages as failed.

Today doInBackground walks the list of PDF urls and, for every page whose file is missing, builds a Downloader that writes into a file named ".temp" in the volume's download directory. If downloadPlain() succeeds and the first four bytes read "%PDF", the temp file is renamed onto the page's path. Otherwise the pdfDownloadedError broadcast goes out with the page number and ERROR_TYPE "network", and the loop continues with the next page. Each page gets exactly one try.

That single try is the weakness. A dropped connection, a timeout or a server that briefly answers with an error page all end the same way, and nothing in this class ever comes back to the page. BestFitQueue asks isValidPage before it works on a page, so a page that was reported once stays missing for the rest of the session. The cause is purely local: no retry, no pause between tries.

There is a second, smaller flaw in the same branch. The result of temp.renameTo(pdf) is ignored. If the rename fails, the code still falls through to publishProgress, and the page is queued for best-fit images even though its PDF is not at its path. isValidPage would then say false for it, and nothing reports the failure. A rename that does not happen should count as a failed attempt like any other.

I plan to pull the download of one page into a private helper that owns the whole attempt loop. It takes the url, the target file and the page number, and returns whether the page is now on disk. Up to MAX_ATTEMPTS times, set to 3, it does four things: deletes any leftover ".temp", builds the Downloader, runs downloadPlain, then checks isPdf and the rename. Only when all three succeed does it return true. After a failed attempt, and only if another one follows, it waits RETRY_DELAY_MS times the attempt number. With a 2000 ms base, the waits are 2000 ms and then 4000 ms. The helper makes at most three downloads and waits at most six seconds per page. When it gives up, it deletes the temp file, so a rejected error page never lingers next to the good PDFs.

I considered retrying the whole list in a second pass instead. But then an error broadcast would go out for a page that later turns up, and BestFitQueue would see pages arrive out of order. Retrying in place keeps the class comment's promise that pages are checked in page order, and each page ends with exactly one outcome. A growing wait is better than a fixed one: a very short dropout is covered by the first wait, and a longer one gets more room without the task hammering the server.

Cancellation needs care, because the task now sleeps. AsyncTask's cancel(true) interrupts the worker thread. The pause helper catches InterruptedException, restores the interrupt flag and returns false, which ends the attempt loop at once. The loop also checks isCancelled() before every attempt. Back in doInBackground, when the helper returns false I check isCancelled() first. If the task was cancelled, I log it and break instead of sending pdfDownloadedError, because a cancelled run did not fail that page. If it was not cancelled, the existing error path runs unchanged, with the same log line, the same "pagenum" extra and the same ERROR_TYPE "network". Receivers of the broadcast see nothing new, only fewer false alarms.

Some things stay as they are. Pages already on disk skip the helper and are published right away. The constructor that ContentDownloader calls keeps its signature, and isValidPage is untouched, so BestFitQueue's check still works. The temp file name and download directory stay the same, so the Downloader is driven exactly as before. Only the temp file is deleted before each attempt, so a half-written or rejected file from an earlier try cannot pass the "%PDF" check. isPdf itself is unchanged; a missing file still makes it return false through the IOException branch.

Two examples. Page 4's first request times out and the second brings a valid PDF. Today that gives one pdfDownloadedError broadcast with pagenum 4 and no queueing. With the new code the first attempt logs a failure, the thread waits 2000 ms, the second attempt renames the PDF into place, and publishProgress(4) queues the page with no broadcast. Second example: page 7's server keeps answering with an HTML error page. Today the broadcast goes out after one try. With the new code three attempts are made, with waits of 2000 and 4000 ms between them. The temp file is deleted, and the same broadcast with pagenum 7 and "network" goes out once.

Some edge cases remain. If the last attempt fails, no pointless wait follows it, because the pause happens only when attempt is below MAX_ATTEMPTS. An interrupt that does not come from cancel() stops the retries too and is reported as a normal failure, which seems right for a thread being torn down. The shared ".temp" name was already a single slot per volume directory, and pages are still downloaded one at a time by this task, so retries do not add new contention.

A test should fake a Downloader that fails a set number of times. Failing twice should queue the page with no broadcast. Failing three times should send exactly one broadcast and leave no ".temp" file. A rename that fails should not queue the page. Cancelling during a pause should end the run with no error broadcast for the page in progress.

@@ -15,10 +15,14 @@
 /**
  * Makes sure each page's PDF is on disk, in page order, downloading the missing ones. Element i of
  * the list is the PDF url of page i + 1. Each page that is there is queued for its best-fit images;
- * a page whose download fails, or brings no PDF, is reported with the pdfDownloadedError broadcast.
+ * a failed download, or one that brings no PDF, is retried a few times with a growing pause, and a
+ * page that still fails is reported with the pdfDownloadedError broadcast. A cancelled run stops
+ * without reporting the page it was working on.
  */
 public class PageValidator extends AsyncTask<Void, Integer, Void> {
 	private static String TAG = "com.ralvotor.app.viewer.PageValidator";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static Context appContext;
 	private String volumeId;
 	private ArrayList pdfList;
@@ -54,6 +58,43 @@
 		}
 	}
 
+	/**
+	 * Downloads the PDF of one page into its path, trying up to MAX_ATTEMPTS times and waiting
+	 * longer after each failed try. A leftover or rejected temp file never reaches the page's path.
+	 */
+	private boolean downloadPage(String url, File pdf, int pageNumber) {
+		String volumeDirectory = PagePaths.getVolumeDirectory(volumeId);
+		File temp = new File(PagePaths.getDownloadDir(appContext, volumeDirectory), ".temp");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				break;
+			if (temp.exists())
+				temp.delete();
+			Downloader downloader = new Downloader(appContext, url, volumeDirectory, ".temp");
+			if (downloader.downloadPlain() && isPdf(temp) && temp.renameTo(pdf))
+				return true;
+			DebugLog.debug(TAG + " downloadPage :: attempt " + attempt + " failed page " + pageNumber);
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt))
+				break;
+		}
+		if (temp.exists())
+			temp.delete();
+		return false;
+	}
+
+	/**
+	 * Waits before the next try; false when the wait is interrupted, as a cancel does.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (int i = 0; i < pdfList.size(); i++) {
@@ -64,12 +105,11 @@
 			}
 			File pdf = new File(PagePaths.pdfPagePath(appContext, volumeId, pageNumber));
 			if (!pdf.exists()) {
-				String volumeDirectory = PagePaths.getVolumeDirectory(volumeId);
-				Downloader downloader = new Downloader(appContext, (String) pdfList.get(i), volumeDirectory, ".temp");
-				File temp = new File(PagePaths.getDownloadDir(appContext, volumeDirectory), ".temp");
-				if (downloader.downloadPlain() && isPdf(temp)) {
-					temp.renameTo(pdf);
-				} else {
+				if (!downloadPage((String) pdfList.get(i), pdf, pageNumber)) {
+					if (isCancelled()) {
+						DebugLog.debug(TAG + " doInBackground :: cancelled during page " + pageNumber);
+						break;
+					}
 					DebugLog.debug(TAG + " doInBackground :: download failed page " + pageNumber);
 					Intent intent = new Intent(ViewerActions.pdfDownloadedError);
 					intent.putExtra("pagenum", pageNumber);
